Sharing a receipt can send the customer something that is not the receipt. If the image cannot be saved, the error is dropped and the chooser opens anyway, with a missing or broken attachment. If the button is tapped before the receipt has appeared, an empty picture goes out.

The chooser should open only for a completely saved receipt. A failed save should tell the user and leave the screen open for another try. A tap that comes too early should be honoured once the receipt appears, even if the screen is rotated meanwhile. Sharing a visible receipt should work as before.

The share button runs clickSendEmail, which does everything in one pass. It deletes any old file, opens a FileOutputStream on caches, takes a snapshot of binding.ivwReceipt, compresses the snapshot as JPEG and goes on to build the ACTION_SEND intent. Nothing between the save and the intent asks whether the save worked.

The first cause of trouble is the empty catch block. Any exception from opening the file, drawing the view or writing the bytes ends there, and execution continues with val emailIntent as if a good file existed. The Boolean that compress returns is ignored as well, so an encoder that reports failure without throwing goes equally unnoticed.

The second cause is timing. The collector in onCreate passes each value of bitmapFlow to setImageBitmap, and the comment above it says that the initial null is applied too. Until the real bitmap arrives, the ImageView is empty, yet clickSendEmail has no condition that depends on this. A laid-out but empty view can be snapshotted without any error, so even a strict check on the save would let a blank picture through. The two causes therefore need separate answers.

Take a view that is 1080 wide and 0 high when the button is tapped. Under the present lines FileOutputStream(caches) runs first and creates a file of length 0. Then createBitmap throws because of the zero height, the catch block swallows the exception, and out is never closed. The share goes ahead with an empty receipt.jpg. Under the new lines the snapshot is taken before the stream is opened, so the exception makes saveReceipt return false, no file is left, and the user sees a message instead of the chooser.

Now take a view that is 1080 by 1620 while bitmapFlow still holds null. Today the snapshot succeeds, compress writes a valid 1080 by 1620 JPEG with no receipt in it, and that file is offered for sharing. With the new lines receiptShown is false, so clickSendEmail only sets sharePending. When the bitmap arrives, the collector clears sharePending and starts the share, and the file then contains the receipt.

I considered ignoring an early tap, or answering it with a message. Both are simpler, but they make the user repeat a request that was clear the first time, and the wait is probably short. Keeping the tap costs one Boolean. Several early taps set the same Boolean, so they lead to one share and not to several choosers.

I track visibility in receiptShown and do not ask the ImageView for its drawable. After setImageBitmap(null) an ImageView can still hold a BitmapDrawable that wraps no bitmap, so a null check on the drawable would be misleading. The collector already knows whether the value it applied was null, which makes it the natural place to record this.

The deferred share needs some care with layout. If the size of the ImageView depends on its content, the view may still have no size at the moment setImageBitmap returns, and an immediate snapshot would fail for the reason in the first example. I therefore start the share through post on the view, so that it runs after the layout pass which the new bitmap requests. Because the activity can be destroyed before that runnable gets its turn, the runnable checks isDestroyed, since launching through an unregistered launcher throws.

Rotation matters because a field on the activity is lost when the activity is recreated. The view model survives, so the receipt would still arrive on the new screen while the user's tap had been forgotten. Saving sharePending in onSaveInstanceState and reading it back at the start of onCreate closes that gap. receiptShown needs no such treatment, because the new collector sets it again from the flow. The static receiptItem does not outlive the process, and in that case onCreate finishes the activity anyway, so a restored flag does no harm.

For the save itself I move the file work into saveReceipt, which returns whether the whole image was written. The use function closes the stream on every path, including the failing ones where out stays open today. A failed save also deletes the file, so a half-written JPEG does not remain under the name of a receipt. I keep the broad catch of Exception, because createBitmap, the FileOutputStream constructor and the writes throw different types, and the user needs the same answer for all of them.

On failure the method returns before anything is launched. That has a useful consequence: once onCreate has found an item, the activity finishes only in the callback of activityLauncher, so a failed save leaves the screen open and the button can be tapped again. The comment on the launcher says that the activity finishes whatever the result, which stays true for a launched chooser, but I add the case where nothing is launched so that nobody reads it too broadly.

The message is a Toast with a fixed English text held in the companion object. A string resource would be the better home if the app is translated, and the text can move there later without touching the logic. I prefer a plain sentence to the text of the exception, which means little to a shop user and can be null.

I also thought about moving the JPEG encoding to a background dispatcher. That would make even the ordinary share asynchronous, and it would need its own protection against taps during the save. Neither is necessary for the problem at hand. When the receipt is visible, clickSendEmail still reaches the chooser within the same call, which the layout binding and any test that clicks and then looks for the started intent probably depend on. The order screens that start the activity through newIntent are unaffected, as its signature and behaviour do not change.

A test should pin down four cases. With a visible receipt, one tap launches one chooser. With bitmapFlow still null, a tap launches nothing, and publishing a bitmap afterwards launches exactly one chooser, also when the activity is recreated in between. With a target path that cannot be opened, for instance because a non-empty directory has that name, no chooser starts, the message appears and the activity is not finishing. Finally, a tap that succeeds after such a failure should share normally, which shows that no state from the failed attempt is left over.

@@ -3,7 +3,9 @@
  * chooser. Callers set the static receiptItem through newIntent. onCreate hands that item to the
  * view model and then mirrors bitmapFlow into the ImageView. clickSendEmail saves what the
  * ImageView shows as a JPEG, wraps the file in a URI that suits the API level and opens the
- * chooser. The activity finishes once the chooser returns.
+ * chooser. A tap that comes before the receipt is drawn waits for the bitmap. When the JPEG cannot
+ * be saved, the user gets a message instead of the chooser and the activity stays open. Otherwise
+ * the activity finishes once the chooser returns.
  */
 package norsaria.shopuser.mobileapp.ui.receipt
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -34,7 +37,29 @@
     private val receiptViewModel: ReceiptViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = receiptViewModel
 
+    /** True while the ImageView holds a receipt bitmap and not the flow's initial null. */
+    private var receiptShown = false
+
+    /** True from a tap that came before the receipt was drawn until the share is started. */
+    private var sharePending = false
+
+    /**
+     * A tap that comes before the receipt is drawn is only remembered. The collector in onCreate
+     * starts the share once the bitmap arrives.
+     */
     fun clickSendEmail() {
+        if (receiptShown) {
+            shareReceipt()
+        } else {
+            sharePending = true
+        }
+    }
+
+    /**
+     * Opens the chooser only when saveReceipt has written the whole image. Otherwise the activity
+     * stays open, so the user can tap again.
+     */
+    private fun shareReceipt() {
         // From API 24 (N) the file goes in the app-private filesDir, which FileProvider can share.
         // Older versions write to the external storage root and share a plain file URI.
         val caches = when {
@@ -44,18 +69,9 @@
                     .toString() + "/receipt.jpg"
             )
         }
-        if (caches.exists()) {
-            caches.delete()
-        }
-        try {
-            val out = FileOutputStream(caches)
-            // The snapshot is what the ImageView draws at its on-screen size, not the view model's
-            // 320x480 bitmap.
-            val bitmap = renderViewToBitmap(binding.ivwReceipt)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
+        if (!saveReceipt(caches)) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
 
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -89,6 +105,7 @@
     /**
      * This is registered as a property initializer, so registration happens before the activity
      * starts, as registerForActivityResult requires. The activity finishes whatever the result.
+     * After a failed save nothing is launched, so the activity stays open.
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -98,6 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         // With no item set through newIntent there is nothing to draw, so the activity closes at
         // once.
         if (receiptItem == null) {
@@ -113,12 +131,31 @@
         repeatOnStarted {
             receiptViewModel.bitmapFlow.collectLatest { bitmap ->
                 binding.ivwReceipt.setImageBitmap(bitmap)
+                receiptShown = bitmap != null
+                if (receiptShown && sharePending) {
+                    sharePending = false
+                    // Posted because the ImageView may get its size only in the layout pass that
+                    // the new bitmap requests.
+                    binding.ivwReceipt.post {
+                        if (!isDestroyed) {
+                            shareReceipt()
+                        }
+                    }
+                }
             }
         }
         binding.activity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     companion object {
+        private const val KEY_SHARE_PENDING = "share_pending"
+        private const val SAVE_FAILED_MESSAGE = "The receipt image could not be saved."
+
         /**
          * The item is passed between newIntent and onCreate outside the Intent, so it lasts only
          * as long as the process.
@@ -131,8 +168,32 @@
     }
 
     /**
+     * Writes the snapshot as a JPEG and returns whether the whole image was written. After a
+     * failure the file is deleted, so no partial receipt is left behind.
+     */
+    private fun saveReceipt(file: File): Boolean {
+        if (file.exists()) {
+            file.delete()
+        }
+        val saved = try {
+            // The snapshot is what the ImageView draws at its on-screen size, not the view model's
+            // 320x480 bitmap.
+            val bitmap = renderViewToBitmap(binding.ivwReceipt)
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
      * The view must already be laid out, because a zero width or height makes createBitmap throw.
-     * The try block in clickSendEmail catches that.
+     * The try block in saveReceipt catches that and turns it into a failed save.
      */
     private fun renderViewToBitmap(logoImg: ImageView): Bitmap {
         val bitmap =
